Launching the first-install page without some of the app settings in the intent quietly damages the stored settings. onCreate writes every app value to preferences whether or not the intent carried it. A missing string is saved as null, and a missing version is saved as the default 1. Anything that reads those preferences later then loses what an earlier, complete launch stored.

The page should save a setting only when the intent actually supplies it. Settings that are absent should stay as they were. The values held in fields for this launch should not change.

Today onCreate reads each app setting from the intent and immediately hands it to PreferenceUtils. It does this for the base URL, current version, method name, parameter name, name and authorities name. Nothing checks whether the extra is present. getStringExtra returns null for a missing key, so putString is called with null. getIntExtra returns the supplied default, so putInt stores 1 for appCurrentVersionKey. The comment above the block says these values are written so they outlast the activity. That purpose is exactly what a partial launch undermines: the stored copy is meant to be the durable one, yet any launch that lacks an extra overwrites it.

Two concrete cases show the problem. Suppose an earlier launch stored appCurrentVersionKey as 5, and a later intent omits that extra. The current lines set the field to 1 and also store 1, so whatever reads the preference afterwards sees version 1 instead of 5. Now suppose the intent omits appBaseURLKey. The field becomes null and putString receives null. Depending on how PreferenceUtils handles null, that probably either clears the key or stores an empty entry. Either way the earlier URL is gone.

The fix is to make writing to preferences depend on the intent actually carrying the key. Android's Intent.hasExtra answers that directly, and it distinguishes "not present" from "present with a default-looking value". With the check in place, an intent carrying appCurrentVersionKey set to 1 still stores 1, while an intent without it leaves the stored 5 alone. The field values do not change at all. The field still receives getStringExtra's null or getIntExtra's default exactly as now, so everything in this class that uses the fields behaves the same.

I considered falling back to the stored preference when an extra is missing, so the field would hold 5 rather than 1 in the first example. That would need a read method on PreferenceUtils, and no such call is made anywhere in this file. It would also change the field values, which is more than the task asks. Leaving the fields alone keeps the change to the one thing that is wrong: the write.

Putting the same if (hasExtra) test around six pairs of lines would double the block and repeat the key string three times per setting, which invites typos. I prefer two small private helpers, one for strings and one for ints. Each takes the key (and the default, for the int one), reads the extra, writes it only if hasExtra is true, and returns the value. Each call site then becomes a single line naming the key once. Both the extra and the preference use the same key, as they do today, so the stored format does not change.

The order of assignments and writes should stay as it is: base URL, version, method, parameter, name, then mark, then authorities. appMark keeps its plain getIntExtra with default 1 and is still not persisted, because the comment says the mark lives only in fields. The weex extras are untouched. They are never written to preferences, and the version check keeps consuming them as before.

One edge case is an intent that carries a key whose value is explicitly null, for example putExtra with a null String. hasExtra returns true there, so the helper still calls putString with null, which is exactly today's behaviour. That seems right: the caller deliberately supplied the key. The change only affects keys that are entirely absent. For ints, an explicit value equal to the default is stored, again matching today.

The comment above the block needs to say that a value is written only when the intent carries it, and that otherwise the earlier saved value is kept. It must also keep the existing sentences about the mark, the weex values and the int defaults, which all remain true. The class header comment says the activity "saves some of them to preferences". I will extend that to state that only settings actually present are saved, so the summary does not imply an unconditional overwrite.

Callers are unaffected in what they pass. WeexLauncher refers to this class, and a Robolectric test builds it from AppRun.launch() and calls setup(). An intent that carries all the extras, as a full launch presumably does, produces the same fields and the same preference writes in the same order as before. Only launches missing some keys see a difference, and only in what is left in preferences. No public name changes, and the permission request, the version check and the FirstInstallAppKey write after it are untouched.

A test should pin down both sides. First, pre-store appCurrentVersionKey as 5 and appBaseURLKey as some URL. Then build the activity with an intent lacking both keys, and assert that the stored values are still 5 and the URL. Second, build it with an intent carrying appCurrentVersionKey set to 1 and assert that 1 is stored, which shows that explicit defaults are still written. It would also be worth asserting that the appCurrentVersion field is 1 in the missing-key case, to confirm the field behaviour has not shifted.

Beyond the helpers, the comments and the rewritten block, nothing else needs to move. applyStatusBarStyle reads only the weex fields, and those are set exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Reads launch settings from its intent into fields and saves some of them to preferences. It then
+ * Reads launch settings from its intent into fields and saves some of them to preferences, but only
+ * those the intent actually carries, so a launch that lacks one keeps the value stored earlier. It then
  * asks for permission to write to external storage. Once that permission is granted, it runs a
  * version check for a resource package, using the server settings taken from the intent. When the
  * check finishes, it saves the first-install flag as false and reloads the page.
@@ -44,22 +45,17 @@
         super.onCreate(savedInstanceState);
 
         // The app base URL, version, method, parameter, name and authorities values are also
-        // written to preferences, so they outlast this activity. The mark and the weex values live
-        // only in fields. Missing int extras default to 1 for the app version and mark, and to 0
-        // for the asset zip version.
-        appBaseURL = getIntent().getStringExtra("appBaseURLKey");
-        PreferenceUtils.putString(this, "appBaseURLKey", appBaseURL);
-        appCurrentVersion = getIntent().getIntExtra("appCurrentVersionKey", 1);
-        PreferenceUtils.putInt(this, "appCurrentVersionKey", appCurrentVersion);
-        appMethodName = getIntent().getStringExtra("appMethodNameKey");
-        PreferenceUtils.putString(this, "appMethodNameKey", appMethodName);
-        appParameterName = getIntent().getStringExtra("appParameterNameKey");
-        PreferenceUtils.putString(this, "appParameterNameKey", appParameterName);
-        name = getIntent().getStringExtra("nameKey");
-        PreferenceUtils.putString(this, "nameKey", name);
+        // written to preferences, so they outlast this activity. A value is written only when the
+        // intent carries its extra; a launch without it keeps what an earlier launch saved. The
+        // mark and the weex values live only in fields. Missing int extras default to 1 for the
+        // app version and mark, and to 0 for the asset zip version.
+        appBaseURL = readAndSaveString("appBaseURLKey");
+        appCurrentVersion = readAndSaveInt("appCurrentVersionKey", 1);
+        appMethodName = readAndSaveString("appMethodNameKey");
+        appParameterName = readAndSaveString("appParameterNameKey");
+        name = readAndSaveString("nameKey");
         appMark = getIntent().getIntExtra("appMarkKey", 1);
-        authoritiesName = getIntent().getStringExtra("authoritiesNameKey");
-        PreferenceUtils.putString(this, "authoritiesNameKey", authoritiesName);
+        authoritiesName = readAndSaveString("authoritiesNameKey");
         weexBaseURL = getIntent().getStringExtra("weexBaseURLKey");
         weexMethodName = getIntent().getStringExtra("weexMethodNameKey");
         weexParameterName = getIntent().getStringExtra("weexParameterNameKey");
@@ -75,6 +71,30 @@
             }
         });
     }
+    /**
+     * Reads a string extra and saves it to preferences under the same key, but only when the
+     * intent carries that extra, so a launch without it keeps the value saved earlier.
+     */
+    private String readAndSaveString(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (getIntent().hasExtra(key)) {
+            PreferenceUtils.putString(this, key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int extra and saves it to preferences under the same key, but only when the intent
+     * carries that extra; a missing extra yields the default without overwriting the saved value.
+     */
+    private int readAndSaveInt(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        if (getIntent().hasExtra(key)) {
+            PreferenceUtils.putInt(this, key, value);
+        }
+        return value;
+    }
+
     /**
      * Builds a VersionChecker from the weex fields set in onCreate and starts it, so it relies on
      * those fields being read first.
